The color row can only change its chosen swatch through a tap, and every tap rebinds every swatch even though at most two rings change. The screen has no way to preselect a color (for example to restore the last brush color) or to ask which color is chosen, short of walking the shared list itself. Each bind also installs a fresh click handler that holds the position from that bind. Wanted: the choice can be read and set from code with the same single-choice rule a tap follows, and only rows whose ring changes are redrawn.

Today the selection logic lives entirely inside the anonymous click listener in onBindViewHolder. On a tap it calls mOnItemClickListener.onClick(pos), clears the chosen flag on every Color in mListColor, sets it on pos, and calls notifyDataSetChanged. The position comes from the final int pos parameter of the bind, so each bind installs a new listener carrying the position that was current at that moment. None of this is reachable from outside, so the activity that owns the list cannot move the choice without copying the clear-then-set loop and then having to know to notify the adapter.

I want one public entry point that holds the single-choice rule, setChosenPosition, used both by taps and by the activity, plus getChosenPosition and getChosenColor for reading it back. The click path becomes: report the position to the listener, then call setChosenPosition. That keeps the documented order, where the listener still sees the previously chosen entry as chosen while it runs.

Inside setChosenPosition I keep scanning the whole list rather than caching a chosen index in a field. The list is shared with the activity, which builds it and may flag entries itself, so a cached index could drift from the flags. Scanning lets me clear every other flagged entry and call notifyItemChanged only for those that were actually flagged, then set the target and notify it only if it was not already chosen. That is what lets me drop notifyDataSetChanged: rows whose ring does not change are not rebound. getChosenPosition also scans and returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged; getChosenColor maps that to the Color entry or null.

Take three colors with position 0 chosen and a tap on position 2. Under the present lines the listener gets 2, all three flags are cleared, 2 is set, and notifyDataSetChanged rebinds all three rows. Under the new lines the listener gets 2, then setChosenPosition(2) finds 0 flagged, clears it and notifies 0, finds 2 unflagged, sets it and notifies 2; row 1 is left alone. Tapping position 2 a second time today rebinds all three rows again for no visible change; afterwards the listener still receives 2, but nothing is notified because no flag changes. If the activity starts with both 0 and 1 flagged and calls setChosenPosition(1), entry 0 is cleared and redrawn while 1, already chosen, is not touched, and the one-chosen rule holds afterwards.

Out-of-range positions, including NO_POSITION, are simply ignored by setChosenPosition. That matters for the click path too: the listener runs first and may change the list, so by the time the choice moves, the tapped index could be past the end, and I would rather do nothing than throw.

Moving to notifyItemChanged changes what a captured bind position means. With notifyDataSetChanged every row was rebound after each tap, so a stale pos was refreshed quickly; with targeted notifications, a row that is never rebound keeps its old listener. So I move the click listener into onCreateViewHolder, attach it once per holder, and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens when the row has been removed or when notifyDataSetChanged was called and not yet laid out, the tap is ignored and the listener is not called. That is a small difference a caller could notice: today such a tap would report the stale bound position. Reporting a position the row may no longer have seems worse than dropping one tap during a layout pass.

The bind method then only tints the two circles and shows or hides the ring, which it already does on every bind, so recycled holders still get the right state. Its parameter stays final int pos; nothing needs it to change. The itemView field is still assigned in onCreateViewHolder as before. The constructor and its three parameters stay the same, so the activity's construction with its own onItemClickListener compiles and behaves as it does now for taps. The file's header comment says taps redraw all rows, which stops being true, so I reword it to say only changed rows are redrawn and that the choice can also be read and set from code.

A test should pin down that after setChosenPosition on any list, including one with several flags set, exactly one entry is chosen and getChosenPosition returns that index; that getChosenPosition returns NO_POSITION and getChosenColor returns null on a list with no flags; that setChosenPosition with -1 or with the list size leaves the flags unchanged; and, with a registered AdapterDataObserver, that moving the choice from 0 to 2 reports item changes for exactly positions 0 and 2, while choosing the already-chosen position reports none. A tap test should check that the listener receives the adapter position and still sees the old entry flagged during its call.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular color swatches, each tinted from its Color entry, with a ring on the
  * chosen one. A tap first reports the position to the listener, then moves the chosen flag in the
- * shared Color list to that entry and redraws all rows, so after any tap only one color is chosen.
+ * shared Color list to that entry and redraws only the rows whose ring changes, so after any tap
+ * only one color is chosen. The choice can also be read and set from code without a tap.
  */
 package com.syneno.brushphoto.adapter;
 
@@ -37,7 +38,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_color, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so it stays correct when rows are rebound or shifted.
+        holder.imgColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the flags change, so during the call it still sees the
+                // previously chosen entry as chosen.
+                mOnItemClickListener.onClick(position);
+                setChosenPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,28 +67,51 @@
         // The chosen ring is shown or hidden on every bind, so recycled holders do not keep a
         // previous swatch's state.
         holder.imgColorChosen.setVisibility(mListColor.get(pos).isChosen() ? View.VISIBLE : View.GONE);
-
-        holder.imgColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flags change, so during the call it still sees the
-                // previously chosen entry as chosen.
-                mOnItemClickListener.onClick(pos);
-                // Clearing every flag and then setting one leaves a single chosen color. For
-                // example, tapping position 2 after position 0 clears 0 and sets 2, and
-                // notifyDataSetChanged redraws both rings.
-                for (int i = 0; i < mListColor.size(); i++) {
-                    mListColor.get(i).setChosen(false);
-                }
-                mListColor.get(pos).setChosen(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListColor.size();
+    }
+
+    /**
+     * Returns the position of the first chosen color, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mListColor.size(); i++) {
+            if (mListColor.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen Color entry, or null if none is chosen.
+     */
+    public Color getChosenColor() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListColor.get(position);
+    }
+
+    /**
+     * Makes the entry at the given position the only chosen color without calling the click
+     * listener. Only rows whose ring changes are redrawn. Positions out of range are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= mListColor.size()) {
+            return;
+        }
+        for (int i = 0; i < mListColor.size(); i++) {
+            if (i != position && mListColor.get(i).isChosen()) {
+                mListColor.get(i).setChosen(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!mListColor.get(position).isChosen()) {
+            mListColor.get(position).setChosen(true);
+            notifyItemChanged(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
